On the grade change screen, two failures are silent. The server can refuse a grade change with a false status, and nothing records what was sent. A country can also fail to yield a standard to load grades for, which leaves the loader spinning with only a bare stack trace. I want enough output in the log to tell which country, standard and grade were involved in each case, and how many grades a reload returned.

Two outcomes leave almost no trace today. In the next button's callback, only a response with "status" true does anything: it saves the cached user and starts GradeCategoryActivity. Any other response falls through the if with no else. The raw response is printed at the top of the callback, but nothing ties it to the country, standard and grade that were submitted. In updateGradeList, a JSONException while reading the first entry of the selected country's "standardList" goes to e.printStackTrace(). The comment above it admits that the loader then stays visible and the list stays hidden. The trace says what failed to parse, but not which country caused it. A successful reload logs nothing about which standard was requested or how many grades came back.

I am keeping to System.out.println, which this class already uses for responses and country data. Switching to android.util.Log would need a new import and would break with the file's style for only a few messages. For the rejected change, I am adding an else branch that prints student.ccoRef.countryId, standardId and gradeId together with the parsed response. Those three fields are what the button sets just before the request, so they are probably exactly what editCCORef sent. The branch leaves the screen as it is, so the existing comment stays true.

In updateGradeList I pull the first standard's id into a local standardId before the request. That way one value is both logged and passed to getGradeListOfStandard. It is evaluated at the same point as before, so a missing "standardId" still throws into the same catch, and the behaviour is unchanged. The callback captures the local, which is effectively final. It logs how many grades arrived next to the standard they belong to. That also helps when two country taps overlap and responses come back in an unexpected order. The catch now prints the whole selectedCountry before the stack trace, and I am updating its comment so it no longer says the exception is only printed.

Edge cases: selectedCountry is already known to be non-null here, because the guard on gradeListAdapter means the first load, which read selectedCountry, has finished. So concatenating it into the message is safe. An empty "standardList" makes getJSONObject(0) throw before any message about requesting is printed. The output is then the catch's line with the country JSON followed by the stack trace, and that is the case I most want to see. A test should check that a false status still does not start GradeCategoryActivity or rewrite "cashedUser". It should also check that the grade request still uses the same standard id as before.

Take a tap on a country whose first standard has standardId 7 and whose response holds five grades. Today that prints nothing. With the change it prints "updateGradeList: requesting grades for standardId 7" and then "updateGradeList: received 5 grades for standardId 7". If the server instead answers the next button with {"status":false}, today only that raw string appears. Now a second line follows: "editCCORef rejected: countryId=3, standardId=…, gradeId=…", carrying the values that were set, then the response.

@@ -237,6 +237,13 @@
                                 gradeCategoryActivity.putExtra("newRegister", newRegister);
                                 gradeCategoryActivity.putExtra("registerWithFacebook", registerWithFacebook);
                                 startActivity(gradeCategoryActivity);
+                            } else {
+                                // A rejected change gives no sign on screen, so the ids that were
+                                // sent are logged next to the response.
+                                System.out.println("editCCORef rejected: countryId="
+                                        + student.ccoRef.countryId + ", standardId="
+                                        + student.ccoRef.standardId + ", gradeId="
+                                        + student.ccoRef.gradeId + ", response: " + jsonResponse);
                             }
                         }
                     });
@@ -267,8 +274,10 @@
 
         try {
             JSONArray standardList = this.selectedCountry.getJSONArray("standardList");
-
-            this.student.getGradeListOfStandard(this, standardList.getJSONObject(0).getInt("standardId"), new UICallback() {
+            int standardId = standardList.getJSONObject(0).getInt("standardId");
+            System.out.println("updateGradeList: requesting grades for standardId " + standardId);
+
+            this.student.getGradeListOfStandard(this, standardId, new UICallback() {
                 @Override
                 public void callback(Object object) throws JSONException {
                     JSONObject jsonResponse = new JSONObject((String) object);
@@ -277,6 +286,8 @@
                     gradeList.setVisibility(View.VISIBLE);
 
                     gradeListData = jsonResponse.getJSONArray("gradeListJson");
+                    System.out.println("updateGradeList: received " + gradeListData.length()
+                            + " grades for standardId " + standardId);
 
 
                     ArrayList<JSONObject> aux = new ArrayList<>();
@@ -299,8 +310,10 @@
             });
 
         } catch (JSONException e) {
-            // On this path the exception is only printed, and the loader stays visible with the
-            // list hidden.
+            // On this path the country and the exception are printed, and the loader stays
+            // visible with the list hidden.
+            System.out.println("updateGradeList: could not read the first standard of selectedCountry: "
+                    + selectedCountry);
             e.printStackTrace();
         }
     }
